One call can go through several statuses that each close the incoming-call screen. When a call is accepted on another device, the door is then opened and the call is then cancelled, the screen is told to dismiss three times. The second and third requests sit on the event channel after the screen is already closing, where they can probably act on whatever is shown next. The screen should be told to dismiss only once per call, whichever status comes first. Skipped repeats should be noted in the call log. A different call must still be able to dismiss.

Today every closing status sends its own AccountUserState.Dismiss on model.eventChannel. OPEN_DOOR sends one when the call is not fully live, the group of REJECTED, CANCELED and TIMEOUT_ONLINE_SIGNAL sends one unconditionally, and CONNECTING_SIP sends one when callWasAccepted is false. None of these branches checks whether an earlier status of the same call has already asked the screen to close. A channel queues or hands over each element separately, so a repeated Dismiss is a second event for the receiver and is not merged with the first.

The normal life of a call produces such repeats. Suppose the call with guid "a" is accepted on another device, the person there opens the door, and the call is then cancelled. CONNECTING_SIP arrives with callWasAccepted false, so it sets isCallAcceptedElsewhere and sends the first Dismiss. OPEN_DOOR arrives with isCallAccepted presumably still false, so its condition holds and it sends the second. CANCELED sends the third. How the receiver handles Dismiss is in other code, but it probably navigates back or finishes the screen, and doing that twice can close something the user has just opened.

The tempting fix is to return early when isCallAcceptedElsewhere is true, since that flag already exists. It covers only sequences that begin with CONNECTING_SIP, so OPEN_DOOR followed by CANCELED would still send two events. The flag also carries no guid, so if a model were ever reused for another call, a leftover true would keep the screen open for that call. I prefer to remember the dismissal itself, together with the call it belongs to, and to route all three sends through one function, dismissOnce. A field on the view model could hold the same record, but this file decides when to dismiss, so I keep the record next to that decision.

The record is a map from the model to the CallDetails that last dismissed it. The keys are weak, so the map does not keep a finished view model alive, and the synchronized wrapper makes access safe if two models are handled on different threads. I compare the guid of the stored details with that of the new details after an explicit null check on the stored entry. This way, a model with no entry always gets its first Dismiss, and a model that moves on to another guid gets a new one.

The order inside dismissOnce matters. send can suspend, and the coroutine can be cancelled while it waits. If I recorded the dismissal before sending, a cancelled send would leave the call marked as dismissed although nothing was delivered, and every later status would be skipped. Recording after send returns means that a cancelled attempt can be repeated by the next status. The cost is that two handlers running at the same time for one model could both send, which is no worse than today. Status events are probably handled one after another, so I accept that.

With the new behaviour, the sequence for guid "a" puts exactly one Dismiss on the channel, and OPEN_DOOR and CANCELED each log "Ignore, already dismissed". If instead OPEN_DOOR arrives while the call is accepted, video is confirmed and there is 1 remote participant, the condition is false, so nothing is sent or recorded, and a later CANCELED still sends its single Dismiss. The door log is still written on a repeated OPEN_DOOR, and isCallAcceptedElsewhere is still set before the send. The comment saying that three statuses dismiss regardless of call state needs the once-per-call limit added.

A test should feed the three-status sequence to one model and count one Dismiss, then repeat it starting from OPEN_DOOR. It should also change the guid on the same model and expect a second Dismiss, use two models with the same guid and expect one each, and cancel a suspended send to confirm that the next status still dismisses. One thing remains to be checked: whether a model can be shown again for the same guid after it was dismissed. That is probably not the case, because the screen closes for good.

@@ -2,13 +2,32 @@
  * Filters call-status events to the model's current call guid, then decides whether the
  * incoming-call screen should close. Closing means sending Dismiss on the model's event channel.
  * Whether a status leads to Dismiss can depend on the accepted flags in the UI state, the video
- * confirmation flag and the room's remote participant count.
+ * confirmation flag and the room's remote participant count. A call dismisses the screen at most
+ * once, however many closing statuses follow each other.
  */
 package com.elnorel.elnorel.feature.incoming_call
 
 import com.elnorel.elnorel.model.dto.CallDetails
 import com.elnorel.elnorel.model.dto.CallStatus
 import logging3.AppLogger
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The call that last dismissed each model's screen. Weak keys let finished models be collected.
+private val lastDismissals: MutableMap<IncomingCallViewModel, CallDetails> =
+    Collections.synchronizedMap(WeakHashMap<IncomingCallViewModel, CallDetails>())
+
+// Sends Dismiss unless the same call has already dismissed this model's screen.
+private suspend fun dismissOnce(details: CallDetails, model: IncomingCallViewModel) {
+    val previous = lastDismissals[model]
+    if (previous != null && previous.guid == details.guid) {
+        AppLogger.callLogger.logInfo("IncomingCallViewModel", "Ignore, already dismissed")
+        return
+    }
+    model.eventChannel.send(element = AccountUserState.Dismiss)
+    // Recorded only after the send, so a cancelled send can be retried by the next status.
+    lastDismissals[model] = details
+}
 
 // Reacts to a status change of the current call; other calls' updates are ignored.
 internal suspend fun handleCallStatusChangedEvent(
@@ -31,7 +50,7 @@
             if (!model.uiState.value.isCallAccepted || !model.videoCallConfirmed ||
                 (model.room?.remoteParticipants?.size ?: 0) == 0
             ) {
-                model.eventChannel.send(element = AccountUserState.Dismiss)
+                dismissOnce(details, model)
                 val userResponded = model.uiState.value.isCallAccepted
                 val videoConfirmed = model.videoCallConfirmed
                 val participants = model.room?.remoteParticipants?.size ?: 0
@@ -42,10 +61,11 @@
             }
         }
 
-        // These three statuses dismiss regardless of any call state.
+        // These three statuses dismiss regardless of the accepted flags, video or room state,
+        // unless an earlier status of the same call has already done so.
         CallStatus.REJECTED,
         CallStatus.CANCELED,
-        CallStatus.TIMEOUT_ONLINE_SIGNAL -> model.eventChannel.send(element = AccountUserState.Dismiss)
+        CallStatus.TIMEOUT_ONLINE_SIGNAL -> dismissOnce(details, model)
 
         CallStatus.CONNECTING_SIP -> {
             val callWasAccepted = model.uiState.value.callWasAccepted
@@ -55,7 +75,7 @@
                 AppLogger.callLogger
                     .logDebug("IncomingCallViewModel", "Call accepted on another device")
                 model.isCallAcceptedElsewhere = true
-                model.eventChannel.send(element = AccountUserState.Dismiss)
+                dismissOnce(details, model)
             }
         }
 
